Reading and skipping through RLEReader is slow for large blocks. The array read and the skip methods pull one decoded byte at a time through rleRead(). That means a switch and a single-byte read on the wrapped stream for every byte, even inside a run where the value is already known or the raw bytes could be read in one call. Image and level loading skip and read sizeable blocks this way. Reading into an array and skipping should handle the rest of an open span in one step. The decoded output, the counts returned and the end-of-stream and exception behaviour must stay exactly as they are today.

Today every decoded byte goes through rleRead(). When a span is open, that method decrements rleCurrentSpanBytesLeft and then does one of three things. For a RAW span it returns rleIS.read(). For a BYTES span it returns rleCurrentByteSpanValue. For a SHORTS span it toggles rleCurrentShortSpanSlot and returns the value in that slot. Only when no span is open does it read a header. rleRead(b, off, len) wraps this in a loop that stores one byte per pass. rleSkip runs a loop that calls rleRead() and throws the result away. Its own comment says it "decodes and discards one byte at a time".

That costs more than it has to. Once a header has been decoded, the rest of the span needs no further decoding. A BYTES span is one value repeated. A SHORTS span is two values alternating. A RAW span is a run of bytes taken straight from the wrapped stream. Skipping the rest of a BYTES or SHORTS span only needs counter arithmetic. Reading the rest of a RAW span is one array read on the wrapped stream instead of up to 62 single-byte reads. The program skips a whole image block with rleSkipBytes(totalSize) and loads chunks through the three-argument rleRead, so these paths matter.

I want one private helper that takes up to len bytes from the currently open span and never touches a header. It returns the number of bytes taken. It returns 0 when no span is open, or when the wrapped stream hands back nothing. It returns -1 only when a RAW span hits end of stream. A null buffer means discard. That lets the array read and the skip share the same span logic, and the type-specific code lives in one place rather than two. Headers stay entirely with rleRead(), so the decoding rules, including the RAW6BITBYTE value and the len-0 cases, are not duplicated.

I considered using InputStream.skip for raw spans when skipping, but I am rejecting it. skip may return 0 without being at the end, and some streams report skipping past the end without complaint. That would change the count rleSkip returns at end of stream. Reading into a small scratch buffer keeps end-of-stream detection exact. The counter rleCurrentSpanBytesLeft is set from the six-bit length and then decremented once before anyone else can take from the span, so a raw span never has more than 62 bytes left. A 64-byte scratch buffer therefore always covers it. I still clamp to the buffer size so the helper does not silently depend on that. The buffer is allocated lazily on the first raw skip.

For SHORTS the copy has to reproduce the existing toggle exactly. rleRead() flips the slot and then reads rleCurrentShortSpanValues at the new slot. The helper does the same flip-then-read per byte when copying. When discarding, skipping k bytes flips the slot k times, so XORing it with k & 1 leaves the same state. Take header 0x83 with v1 = 0x11 and v2 = 0x22. The first rleRead() returns 0x11, leaves the slot at 0 and leaves 5 bytes in the span. Under the present loop, rleRead(buf, 0, 6) then stores 22 11 22 11 22. Under the new code one helper call stores the same five bytes and the result is again 6. If three bytes are skipped after the first 0x11, the old code returns v2, v1, v2 and leaves the slot at 1. The new code XORs 0 with 1 and also leaves the slot at 1. In both cases the next read yields 0x11.

For BYTES, consider header 0x7F followed by 0x00, then rleSkipBytes(63). Today that is 63 calls to rleRead(). With the change, the loop in rleSkip finds no open span, so it calls rleRead() once. That consumes the header and value and leaves 62 in the span. The next pass takes all 62 through the helper by subtracting from the counter. The result is 63 either way, and the state afterwards is identical: no span left, next call reads a header. When copying, the BYTES case fills the target range with Arrays.fill, which needs a new java.util.Arrays import.

rleRead(b, off, len) keeps its shape. The first byte is still read through rleRead() outside the try, so at least one byte is stored even for len 0. A -1 there is still returned, and an IOException from that first read still reaches the caller. Inside the try, each pass first asks the helper for as much of the open span as fits in len - i. A positive result advances i. A -1 breaks out and returns the count so far, just as a -1 from rleRead() does now. A 0 falls back to one rleRead(), which either reads a header or continues the span for one byte. That fallback guarantees progress even if the wrapped stream's array read returns 0, so the loop cannot spin. IOExceptions from the bulk read land in the same empty catch and are still treated as end of stream, which matches the method's documentation.

rleSkip gets the same structure. It takes from the span when one is open, falls back to a single rleRead() otherwise, and stops on -1 from either. It still returns n - remaining, and an n of zero or less still skips nothing. rleSkipBytes relies on rleSkip returning fewer than asked only at end of stream, and that still holds because the loop only stops early on -1. rleReadFully relies on the three-argument read returning at least 1 or -1, and that is unchanged.

There is one state difference at end of stream inside a raw span. The old path decrements the counter even when rleIS.read() returns -1. The helper leaves the counter alone when the array read returns -1. This is not observable. The next call continues the raw span, calls rleIS.read() again and gets -1. Once the counter reaches zero, the header read also gives -1. Every later call returns -1 under both versions.

The default branch of the helper returns 0. rleCurrentSpanType is only ever set to RAW, BYTES or SHORTS, so that branch is just a safe fallback to the single-byte path. The helper's first check also rejects len <= 0 and a counter at or below zero, which covers the -1 left by a zero-length BYTES or SHORTS header.

The class comment currently says every decoded byte comes from rleRead() and that all other methods are built on it. That stops being true, so I am rewording it. The new wording says headers are only consumed by rleRead(), that the array read and skip copy or pass over open spans in blocks, and that end-of-stream behaviour is shared. The comment in rleSkip describing one-byte-at-a-time skipping also needs rewriting. No public signature, return value or exception changes, so every caller keeps compiling and getting the same bytes.

A test should decode the same encoded stream two ways: byte by byte with rleRead(), and through rleRead(b, off, len) with several chunk sizes. The stream should mix RAW, BYTES, SHORTS, RAW6BITBYTE and zero-length headers, and chunk sizes should include 1, odd sizes that split a SHORTS pair, and sizes larger than the whole stream. The two decodings must match byte for byte. A second test should interleave rleSkip calls of odd and even lengths with single reads inside SHORTS spans to pin the slot parity. It should also skip across a raw span truncated by end of stream and check that the returned count matches the bytes actually present. A wrapped stream whose array read returns 0 once should still decode correctly.

@@ -1,16 +1,19 @@
 /*
  * Decodes a run-length encoded byte stream and offers read, skip and big-endian DataInput-style
- * methods over it. Every decoded byte comes from rleRead(). That method either continues the
+ * methods over it. Headers are only ever consumed by rleRead(). That method either continues the
  * current span or consumes a header byte: the header's top two bits pick the span type and its low
- * six bits give a count from 0 to 63. The span state in the fields is shared by every call. Reads
- * must therefore happen in order on one thread and must not be mixed with direct reads of the
- * wrapped stream. All other methods are built on rleRead() and share its end-of-stream behaviour.
+ * six bits give a count from 0 to 63. The array read and the skip copy or pass over the rest of an
+ * open span in blocks and fall back to rleRead() for everything else. The span state in the fields
+ * is shared by every call. Reads must therefore happen in order on one thread and must not be
+ * mixed with direct reads of the wrapped stream. All other methods are built on these and share
+ * rleRead()'s end-of-stream behaviour.
  */
 package com.zenradex.tonga;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class RLEReader
 {
@@ -59,6 +62,16 @@
      * before each continuing read.
      */
     private byte rleCurrentShortSpanSlot;
+
+    /**
+     * Size of the scratch buffer that raw span bytes are read into when skipped. A raw span never
+     * has more than 62 bytes left once its first byte is returned, so one read covers it.
+     */
+    private static final int RLE_SKIP_BUFFER_SIZE = 64;
+    /**
+     * Scratch buffer for skipped raw bytes, allocated on the first raw skip.
+     */
+    private byte[] rleSkipBuffer;
 
     public RLEReader(InputStream inputStream)
     {
@@ -172,6 +185,63 @@
     }
 
     /**
+     * Takes up to <code>len</code> decoded bytes from the open span in one step, storing them at
+     * <code>b[off]</code>, or discarding them when <code>b</code> is null. No header is consumed
+     * here.
+     *
+     * @return the number of bytes taken, 0 if no span is open or the wrapped stream gave nothing,
+     *         or -1 if the end of the stream is reached inside a raw span.
+     * @throws IOException if the wrapped stream fails.
+     */
+    private int rleTakeSpan(byte[] b, int off, int len) throws IOException
+    {
+        if(rleCurrentSpanBytesLeft <= 0 || len <= 0)
+            return 0;
+        int count = Math.min(len, rleCurrentSpanBytesLeft);
+        switch (rleCurrentSpanType)
+        {
+            case RLE_SPAN_RAW:
+                if(b == null)
+                {
+                    if(rleSkipBuffer == null)
+                        rleSkipBuffer = new byte[RLE_SKIP_BUFFER_SIZE];
+                    b = rleSkipBuffer;
+                    off = 0;
+                    count = Math.min(count, RLE_SKIP_BUFFER_SIZE);
+                }
+                // The counter only moves by what the wrapped stream really delivered.
+                count = rleIS.read(b, off, count);
+                if(count < 0)
+                    return -1;
+                break;
+            case RLE_SPAN_BYTES:
+                if(b != null)
+                    Arrays.fill(b, off, off + count, (byte)rleCurrentByteSpanValue);
+                break;
+            case RLE_SPAN_SHORTS:
+                if(b != null)
+                {
+                    // Same order as rleRead(): toggle the slot, then emit its value.
+                    for(int i = 0; i < count; i++)
+                    {
+                        rleCurrentShortSpanSlot ^= 0x01;
+                        b[off + i] = (byte)rleCurrentShortSpanValues[rleCurrentShortSpanSlot];
+                    }
+                }
+                else
+                {
+                    // Each skipped byte toggles the slot once, so only the parity matters.
+                    rleCurrentShortSpanSlot ^= (count & 0x01);
+                }
+                break;
+            default:
+                return 0;
+        }
+        rleCurrentSpanBytesLeft -= count;
+        return count;
+    }
+
+    /**
      * Reads up to <code>len</code> bytes of data from the input stream into an array of bytes,
      * starting at <code>b[off]</code>. The number of bytes actually read is returned.
      *
@@ -198,14 +268,24 @@
         // i counts the bytes stored, starting at 1 for b[off].
         int i = 1;
         try {
+            // An open span is copied in blocks, and headers are only consumed through rleRead().
             // The loop stops at len or at the first -1. A later -1 only shortens the count, and
             // the caller sees the end on a following call.
-            for (; i < len ; i++) {
+            while (i < len) {
+                int taken = rleTakeSpan(b, off + i, len - i);
+                if (taken < 0) {
+                    break;
+                }
+                if (taken > 0) {
+                    i += taken;
+                    continue;
+                }
                 c = rleRead();
                 if (c == -1) {
                     break;
                 }
                 b[off + i] = (byte)c;
+                i++;
             }
         } catch (IOException ee) {
         }
@@ -228,10 +308,20 @@
      */
     public int rleSkip(int n) throws IOException
     {
-        // Encoded and decoded bytes do not line up, so skipping decodes and discards one byte at a
-        // time. An n of zero or less skips nothing and returns 0.
+        // Encoded and decoded bytes do not line up, so headers are still decoded one at a time.
+        // The rest of an open span is passed over in one step: BYTES and SHORTS spans only move
+        // their counters, and raw bytes are read into a scratch buffer so that the end of the
+        // stream is still seen exactly. An n of zero or less skips nothing and returns 0.
         int remaining = n;
         while (remaining > 0) {
+            int taken = rleTakeSpan(null, 0, remaining);
+            if (taken < 0) {
+                break;
+            }
+            if (taken > 0) {
+                remaining -= taken;
+                continue;
+            }
             if (rleRead() < 0) {
                 break;
             }
